The security-questions flow mixes two kinds of destination: instructions that end the flow (close, finish all, finish with success) and screens the user sees. Only a section comment separates them, and the operation result sits on the wrong side of it. Code that wants to treat the ending instructions alike has to list all three or compare tags that do not match the object names. Callers should be able to tell in one check whether a destination ends the flow, and whether it ended in success. Existing matching, tags and parcelled content must stay the same.

SecurityQuestionsScreen is a flat sealed class. Close, FinishAll and FinishSuccess extend it directly, and so do the data classes such as OperationResult and SecurityQuestions. The three objects are not things a user looks at; they tell whoever hosts the flow to stop. Nothing in the type system says so. The only trace of the distinction is the banner comment reading "Global Actions" above Close, and a comment is no use to calling code.

That leaves a caller with two poor ways to ask "is this the end of the flow?". It can name all three objects, and it has to remember to extend that list if a fourth ever appears. Or it can look at tag, which is a trap: FinishAll carries "CloseAll" and FinishSuccess carries "CloseSuccess", so guessing the string from the object name gives a comparison that is silently false. The KDoc above FinishAll already has to warn about exactly this.

The success case has the same gap. The view model moves to FinishSuccess in the forward direction when things go well, and to FinishAll when the user goes back from the welcome screen. Both end the flow, yet the difference between them exists only as object identity and the tag string. A host that wants to choose its result from the final destination has to know which singleton means success, when the destination could simply answer that itself.

I want an intermediate sealed class, GlobalAction, nested in SecurityQuestionsScreen and extending it, with the three objects as its subclasses. The name comes straight from the banner, so the vocabulary does not grow. A caller can then write a single type check against GlobalAction, and inside that branch the compiler knows it has an action. Because the new class is sealed too, the set of actions stays closed, which is how the rest of this hierarchy works.

GlobalAction takes isSuccess as a constructor parameter with no default. I considered a default of false, since two of the three objects pass false, but then a future action that reports success could forget it and nobody would notice. Requiring the value makes each author decide. I also pass it as a named argument, because a bare true or false after a tag string reads badly at the declaration.

The obvious alternative is a boolean on the base class, overridden by the objects. It would work, but it pushes a success question onto screens for which it has no meaning: a welcome screen is neither successful nor unsuccessful. It also gives no smart cast. An enum describing the kind of destination has the same flaw and adds a second classification next to the sealed hierarchy that could drift away from it. Subtyping is the tool this code already uses to tell destinations apart.

With a shared parent, the parcelling code has a natural home. Today each object declares the same describeContents returning 0 and the same writeToParcel writing the int 1, and only Close explains why the int is there. I move both functions into GlobalAction, along with that explanation, and mark them final. The warning about later reads shifting in a shared Parcel applies equally to all three, so one action must not be able to start writing something different on its own.

The creators stay on the objects. Each one has to be a static CREATOR field typed to its own object, and newArray needs an array of that concrete type, so folding them into the parent would take reflection or a factory for little gain. The write side still emits one int with value 1, which is what the header comment says the creators read back. isSuccess is not written, because it is fixed per singleton and comes back with the object.

Take FinishAll as an example. At present its tag is "CloseAll", it writes 1 to the Parcel, and the most specific shared type it offers is SecurityQuestionsScreen, the same as any screen. Afterwards the tag is still "CloseAll" and the Parcel still receives 1, but a check against GlobalAction is true and isSuccess is false. FinishSuccess keeps "CloseSuccess" and also writes 1, and it answers true to both questions.

Now take an OperationResult with tag "r" and some activation data. It writes "r" and then lets the data write itself, and it must keep doing so. It should not be a GlobalAction: it carries a payload, and the activity handles it in its own branch alongside the other screens, so it is something to present and not an instruction to stop. A check against GlobalAction is false for it, and isSuccess is not available on it at all.

That exposes a mismatch in the layout. OperationResult is declared under the "Global Actions" banner, between Close and FinishAll. Once GlobalAction exists, a data class in the middle of that section that is not one would mislead the next reader. I move it whole to the end of the class, after SecurityQuestions, with its creator, its comments and its write order intact. It remains nested in SecurityQuestionsScreen, so its qualified name does not change, and declaration order has no meaning for a sealed class.

Compatibility for callers rests on the objects and data classes keeping their names and still being SecurityQuestionsScreen. The type tests in the activity and view model go on compiling and matching as they do. A when that names every leaf is still exhaustive, because the compiler looks through the nested sealed class. One subtle point is inference: an expression that can only yield actions now has GlobalAction as its common type. Where the expected type is already the base class, that makes no difference.

Two comments need to follow the code. The header says the three objects write a placeholder int, which remains true in effect, but the writing now happens in one shared writeToParcel and the header should point there. The KDoc on the base class says the objects pass fixed tags; they now do so through GlobalAction, whose constructor hands the tag up. Reading tag on an action therefore still gives the value stored by the base property, while the data classes keep overriding it.

Tests should pin the classification and the round trip. Close, FinishAll and FinishSuccess should each be a GlobalAction, with isSuccess true only for FinishSuccess, and an OperationResult should not be one. For each object I would write it to a Parcel followed by a sentinel int, rewind, restore through its CREATOR, and check that the same instance comes back and the sentinel is read next. That last part catches any change in how much an action writes. Asserting the three tag strings literally is worthwhile too, since two of them do not follow the names.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of destinations and actions for a security-questions flow, each one
  * Parcelable so it can travel through a Parcel. The three objects (Close, FinishAll,
- * FinishSuccess) write a single placeholder int. Their creators read that int back and return the
- * same singleton, so identity and when-matching still hold after restoring. Each data class writes
+ * FinishSuccess) are GlobalActions: they end the flow instead of showing something, and they share
+ * one writeToParcel that writes a single placeholder int. Their creators read that int back and
+ * return the same singleton, so identity and when-matching still hold after restoring. The data
+ * classes are the screens and never count as a GlobalAction. Each data class writes
  * its tag string first and then lets its payload write itself into the same Parcel. Each creator
  * reads those values back in the same order, so writer and reader must stay in step.
  */
@@ -16,9 +18,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The base tag defaults to "" and the objects pass fixed tags. The data classes override tag with
- * their constructor value, so the base constructor gets "" but reads of tag return the overridden
- * value.
+ * The base tag defaults to "" and the objects pass fixed tags through GlobalAction. The data
+ * classes override tag with their constructor value, so the base constructor gets "" but reads of
+ * tag return the overridden value.
  */
 sealed class SecurityQuestionsScreen(open val tag: String = "") : Parcelable {
 
@@ -30,14 +32,26 @@
      * ********************************************
      */
 
-    object Close : SecurityQuestionsScreen("Close") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This int exists only to be consumed by createFromParcel below. If either side
-            // changes, every later read from a shared Parcel shifts.
+    /**
+     * A destination that ends the flow instead of showing a screen. Matching on this type covers
+     * every such action at once, without listing the objects or comparing their tags.
+     *
+     * isSuccess tells whether the flow ended successfully. It has no default, so each action has
+     * to state it. It is fixed per object and therefore not written to the Parcel.
+     */
+    sealed class GlobalAction(
+        tag: String,
+        val isSuccess: Boolean
+    ) : SecurityQuestionsScreen(tag) {
+        final override fun describeContents(): Int = 0
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This int exists only to be consumed by the createFromParcel of each action. If
+            // either side changes, every later read from a shared Parcel shifts.
             dest.writeInt(1)
         }
-
+    }
+
+    object Close : GlobalAction("Close", isSuccess = false) {
         @JvmField
         val CREATOR: Parcelable.Creator<Close> = object : Parcelable.Creator<Close> {
             override fun newArray(size: Int): Array<Close?> {
@@ -50,6 +64,136 @@
                 parcel.readInt()
                 return Close
             }
+        }
+    }
+
+    /**
+     * The tag is "CloseAll", not the object name, so any code comparing tags must use "CloseAll".
+     */
+    object FinishAll : GlobalAction("CloseAll", isSuccess = false) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<FinishAll> = object : Parcelable.Creator<FinishAll> {
+            override fun newArray(size: Int): Array<FinishAll?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): FinishAll {
+                // This consumes the placeholder int written by writeToParcel, the same way as in
+                // Close.
+                parcel.readInt()
+                return FinishAll
+            }
+        }
+    }
+
+    /**
+     * The tag is "CloseSuccess", which again differs from the object name.
+     */
+    object FinishSuccess : GlobalAction("CloseSuccess", isSuccess = true) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<FinishSuccess> = object : Parcelable.Creator<FinishSuccess> {
+            override fun newArray(size: Int): Array<FinishSuccess?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): FinishSuccess {
+                parcel.readInt()
+                return FinishSuccess
+            }
+        }
+
+    }
+
+    /*
+     * ********************************************
+     * ## Screens
+     * ********************************************
+     */
+
+    data class SecurityQuestionsWelcome(override val tag: String) : SecurityQuestionsScreen() {
+        companion object CREATOR : Parcelable.Creator<SecurityQuestionsWelcome> {
+            override fun newArray(size: Int) = arrayOfNulls<SecurityQuestionsWelcome>(size)
+            /**
+             * Only the tag is stored. For example, a welcome screen with tag "w" unparcels as an
+             * equal data-class instance.
+             */
+            override fun createFromParcel(source: Parcel) = SecurityQuestionsWelcome(source.readString()!!)
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(tag)
+        }
+    }
+
+    data class Confirmation(
+        override val tag: String,
+        val screenData: PinPadData
+    ) : SecurityQuestionsScreen() {
+
+        companion object CREATOR : Parcelable.Creator<Confirmation> {
+            override fun newArray(size: Int) = arrayOfNulls<Confirmation>(size)
+            /**
+             * parcelableCreator from kotlinx.parcelize supplies the PinPadData creator here, where
+             * the other screens call a CREATOR directly.
+             */
+            override fun createFromParcel(source: Parcel) = Confirmation(
+                source.readString()!!, parcelableCreator<PinPadData>().createFromParcel(source)
+            )
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(tag)
+            // The payload is written with no length prefix or marker. Its creator must read back
+            // exactly what this writes.
+            screenData.writeToParcel(dest, flags)
+        }
+    }
+
+    data class PickSecurityQuestions(
+        override val tag: String,
+        val pickerResources: PickSecurityQuestionsResources
+    ) : SecurityQuestionsScreen() {
+        companion object CREATOR : Parcelable.Creator<PickSecurityQuestions> {
+            override fun newArray(size: Int) = arrayOfNulls<PickSecurityQuestions>(size)
+            /**
+             * The resources are read after the tag, mirroring the write order in writeToParcel.
+             */
+            override fun createFromParcel(source: Parcel) = PickSecurityQuestions(
+                source.readString()!!,
+                PickSecurityQuestionsResources.CREATOR.createFromParcel(source)
+            )
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(tag)
+            pickerResources.writeToParcel(dest, flags)
+        }
+    }
+
+    data class SecurityQuestions(
+        override val tag: String,
+        val screenData: CustomInputFragment.CustomInputData
+    ) : SecurityQuestionsScreen() {
+        companion object CREATOR : Parcelable.Creator<SecurityQuestions> {
+            override fun newArray(size: Int) = arrayOfNulls<SecurityQuestions>(size)
+            /**
+             * The CustomInputData creator consumes the bytes that screenData.writeToParcel wrote
+             * after the tag.
+             */
+            override fun createFromParcel(source: Parcel) = SecurityQuestions(
+                source.readString()!!, CustomInputFragment.CustomInputData.CREATOR.createFromParcel(source)
+            )
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(tag)
+            // Any field added to this class must be written and read at the same position on both
+            // sides.
+            screenData.writeToParcel(dest, flags)
         }
     }
 
@@ -77,145 +221,4 @@
             screenData.writeToParcel(dest, flags)
         }
     }
-
-
-    /**
-     * The tag is "CloseAll", not the object name, so any code comparing tags must use "CloseAll".
-     */
-    object FinishAll : SecurityQuestionsScreen("CloseAll") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<FinishAll> = object : Parcelable.Creator<FinishAll> {
-            override fun newArray(size: Int): Array<FinishAll?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(parcel: Parcel): FinishAll {
-                // This consumes the placeholder int written by writeToParcel, the same way as in
-                // Close.
-                parcel.readInt()
-                return FinishAll
-            }
-        }
-    }
-
-    /**
-     * The tag is "CloseSuccess", which again differs from the object name.
-     */
-    object FinishSuccess : SecurityQuestionsScreen("CloseSuccess") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<FinishSuccess> = object : Parcelable.Creator<FinishSuccess> {
-            override fun newArray(size: Int): Array<FinishSuccess?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(parcel: Parcel): FinishSuccess {
-                parcel.readInt()
-                return FinishSuccess
-            }
-        }
-
-    }
-
-    /*
-     * ********************************************
-     * ## Screens
-     * ********************************************
-     */
-
-    data class SecurityQuestionsWelcome(override val tag: String) : SecurityQuestionsScreen() {
-        companion object CREATOR : Parcelable.Creator<SecurityQuestionsWelcome> {
-            override fun newArray(size: Int) = arrayOfNulls<SecurityQuestionsWelcome>(size)
-            /**
-             * Only the tag is stored. For example, a welcome screen with tag "w" unparcels as an
-             * equal data-class instance.
-             */
-            override fun createFromParcel(source: Parcel) = SecurityQuestionsWelcome(source.readString()!!)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
-        }
-    }
-
-    data class Confirmation(
-        override val tag: String,
-        val screenData: PinPadData
-    ) : SecurityQuestionsScreen() {
-
-        companion object CREATOR : Parcelable.Creator<Confirmation> {
-            override fun newArray(size: Int) = arrayOfNulls<Confirmation>(size)
-            /**
-             * parcelableCreator from kotlinx.parcelize supplies the PinPadData creator here, where
-             * the other screens call a CREATOR directly.
-             */
-            override fun createFromParcel(source: Parcel) = Confirmation(
-                source.readString()!!, parcelableCreator<PinPadData>().createFromParcel(source)
-            )
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
-            // The payload is written with no length prefix or marker. Its creator must read back
-            // exactly what this writes.
-            screenData.writeToParcel(dest, flags)
-        }
-    }
-
-    data class PickSecurityQuestions(
-        override val tag: String,
-        val pickerResources: PickSecurityQuestionsResources
-    ) : SecurityQuestionsScreen() {
-        companion object CREATOR : Parcelable.Creator<PickSecurityQuestions> {
-            override fun newArray(size: Int) = arrayOfNulls<PickSecurityQuestions>(size)
-            /**
-             * The resources are read after the tag, mirroring the write order in writeToParcel.
-             */
-            override fun createFromParcel(source: Parcel) = PickSecurityQuestions(
-                source.readString()!!,
-                PickSecurityQuestionsResources.CREATOR.createFromParcel(source)
-            )
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
-            pickerResources.writeToParcel(dest, flags)
-        }
-    }
-
-    data class SecurityQuestions(
-        override val tag: String,
-        val screenData: CustomInputFragment.CustomInputData
-    ) : SecurityQuestionsScreen() {
-        companion object CREATOR : Parcelable.Creator<SecurityQuestions> {
-            override fun newArray(size: Int) = arrayOfNulls<SecurityQuestions>(size)
-            /**
-             * The CustomInputData creator consumes the bytes that screenData.writeToParcel wrote
-             * after the tag.
-             */
-            override fun createFromParcel(source: Parcel) = SecurityQuestions(
-                source.readString()!!, CustomInputFragment.CustomInputData.CREATOR.createFromParcel(source)
-            )
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
-            // Any field added to this class must be written and read at the same position on both
-            // sides.
-            screenData.writeToParcel(dest, flags)
-        }
-    }
 }
